In the order details list, cart rows are always tracked by their position. When the cart order changes or a row is removed, remembered state such as an expanded section stays at the old index and shows up on a different item. Callers should be able to say what identifies a cart item, so that row state follows the item. Callers that say nothing must keep today's behaviour.

The cart rows are registered through `scope.items` with `key = null`, and the comment above that call already states the consequence: row state follows the index rather than the item. Nothing in the constructor lets a caller change that. Suppose the cart holds items A and B, and a refresh returns them as B and A. The state remembered for index 0 belonged to A, but it is now used to draw B. Removing A has the same effect, because B moves to index 0 and inherits A's state.

The class needs to know what identifies a `CartItemUIModel`, and I do not want to guess which of its properties is a stable identifier. I therefore take a selector from the caller, `itemKey`, as the last constructor parameter with a default of null. Existing construction code still compiles, and a null selector still passes a null `key`, so those callers keep position-based rows. The selector returns `String` rather than `Any`, because on Android a lazy list key has to be something a `Bundle` can save, and a `String` always is.

Passing the selector's result straight through would be risky. Compose throws when two items in one lazy list use the same key, and a cart can plausibly hold the same product on two lines. I therefore pair each string with the number of earlier rows that returned the same string. Two rows that both return "p1" get `("p1", 0)` and `("p1", 1)`. I use a `Pair` rather than a joined string because a suffix could collide with a genuine identifier, and `Pair` has value equality and is serializable. The limitation is that rows sharing an identifier are told apart only by their relative order, so removing the first one hands its state to the second.

With a selector that returns "a" and "b", the first build gives the keys `("a", 0)` and `("b", 0)`. After the reorder, the keys are `("b", 0)` and `("a", 0)`, so each row's state moves with its item. The keys are computed from the same `items` list that supplies `items.size`, so every index the lazy list asks for has a key. An empty cart produces an empty key list and no rows. The footer is still registered without a key, so it remains tracked by position, and I leave that alone because the need here concerns cart rows.

A test should pin down three cases. Without `itemKey`, the `key` passed to `scope.items` is null. With distinct identifiers, reordering the cart reorders the keys in the same way, and state remembered in a row moves with its item. With a repeated identifier, all keys are distinct and the list composes without throwing. Whoever constructs this class still has to choose a suitable identifier before the screen benefits.

@@ -37,7 +37,10 @@
     private val onFooterClick: Function0<Unit>,
     private val onFooterAction: Function1<InlineTextContent, Unit>,
     private val needHelpTexts: NeedHelpDynamicText,
-    private val rewardsViewModel: RewardsViewModel
+    private val rewardsViewModel: RewardsViewModel,
+    // Identifies a cart item across list updates, so that row state follows the item. The result
+    // should not change while the item stays in the cart. Null keeps rows keyed by position.
+    private val itemKey: Function1<CartItemUIModel, String>? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // The header content is created each time the list content is built and is captured by the
@@ -49,9 +52,14 @@
         val items = cartItemsState.value
         val contentType = LayoutPlacementLambda(1, items)
         val itemContent = OrderItemsLazyItem(items, order, viewModel, favouriteTracker)
-        // With key null, LazyListScope keys rows by position, so when the list is reordered, row
-        // state follows the index rather than the item.
-        scope.items(items.size, key = null, contentType = contentType) {
+        // With itemKey set, row state follows the item when the list is reordered. Without it the
+        // key is null and LazyListScope keys rows by position, so row state follows the index.
+        val rowKeys = itemKey?.let { uniqueRowKeys(items, it) }
+        scope.items(
+            items.size,
+            key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
+            contentType = contentType
+        ) {
             itemContent(this, it, currentComposer, 0)
         }
         val footerContent = OrderFooterLambda(viewModel, order, dynamicTexts, onFooterSelect, onFooterClick, onFooterAction, needHelpTexts, rewardsViewModel)
@@ -59,4 +67,19 @@
             footerContent(this, currentComposer, 0)
         }
     }
+
+    // A lazy list rejects duplicate keys, and a cart may hold the same item on several rows. Each
+    // key is therefore paired with the number of earlier rows that have the same key.
+    private fun uniqueRowKeys(
+        items: List<CartItemUIModel>,
+        keyOf: Function1<CartItemUIModel, String>
+    ): List<Pair<String, Int>> {
+        val seen = HashMap<String, Int>()
+        return items.map { item ->
+            val key = keyOf(item)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            Pair(key, occurrence)
+        }
+    }
 }
